The dashboard can only count a staff member's or customer's messages for "today", and "today" is whatever date the database's time zone says it is. There is no way to ask for counts over an arbitrary period, such as yesterday, the last seven days or a month, and no per-day breakdown for trend charts. We want window-based counts and daily buckets in which the caller supplies the start and end as epoch milliseconds. The period boundaries then follow the business's own calendar, and the existing "today" figures keep working exactly as they do now.

The mapper already serves the dashboard figures, and the time-based ones are narrow. countTodayMsgByStaff and countTodayMsgByCustomer both filter with DATE(FROM_UNIXTIME(msgtime/1000)) = CURDATE(). That converts every candidate row's millisecond timestamp to seconds, then to a date in the database time zone, and compares it with the database's idea of today. The only period a caller can ask about is the current calendar day as the database server sees it.

Two problems follow. The first is that a dashboard needs more than one day. A weekly total, a comparison with yesterday, or a bar chart of messages per day over the last month cannot be built from these methods. The only workaround is to fetch rows and count them in Java, and nothing in the mapper returns rows for a time window. The second is that the day boundary belongs to the database, not to the business. If the server runs in UTC and the staff work in another zone, "today" starts at the wrong hour, and the caller cannot fix that from outside.

There is also a cost issue. Because the filter wraps msgtime in two functions, any index on msgtime probably cannot be used for the range. The query then scans every row that matches the corp and user conditions. For a busy staff member that is their whole history, evaluated to find one day.

My approach takes the window from the caller. I will add count methods that take startTime and endTime as epoch milliseconds and compare msgtime directly with msgtime >= startTime AND msgtime < endTime. The half-open interval is deliberate. Consecutive windows such as [day0, day1) and [day1, day2) then tile without double counting a message stamped exactly on a boundary, and "today" is simply [midnight, midnight + 86400000) computed in whatever zone the service chooses. I will write one staff variant, matching from_user only as countTodayMsgByStaff does, and one customer variant, matching either side as countTodayMsgByCustomer does. The new numbers then line up with the old ones when the window is the same day.

I considered changing the two today methods to take bounds instead. ArchiveSessionService calls countTodayMsgByStaff with just the staff id and corp id, so changing its signature would break that caller. Silently changing its meaning would also shift the figure that screen shows today. The today methods therefore stay exactly as they are. I will only extend their comment to point at the window variants as the zone-independent alternative.

For trends I will add daily buckets rather than one call per day. A thirty-day chart done as thirty COUNT queries is wasteful. Grouping by DATE(FROM_UNIXTIME(...)) would bring back the database time zone problem. Instead the bucket is (msgtime - startTime) DIV 86400000, aliased day_index, with COUNT(*) as cnt. It is grouped and ordered by day_index ascending. Bucket 0 is the first 24 hours after startTime, bucket 1 the next, and so on. The caller, which picked startTime as a local midnight, maps an index back to a date by adding days. I use DIV rather than / with FLOOR because MySQL's / yields a decimal, while DIV gives an integer, and the WHERE clause guarantees msgtime >= startTime. The difference is never negative, so truncation equals flooring. I will offer a corporation-wide version and one per staff member, the latter matching from_user like the other staff counts.

Some edge cases need documenting. Days with no messages produce no row, so the caller has to fill gaps with zero when drawing a chart. Fixed 86400000 ms buckets assume every day is 24 hours long, which is not true across a daylight-saving change. Around such a switch a bucket is offset by an hour from the local calendar day, and I will say so in the comment. A window where endTime <= startTime matches nothing, so the counts are 0 and the bucket list is empty. No exception is thrown. The map values come back as JDBC numeric types, so callers should read day_index and cnt through Number rather than assume Long or Integer, just as with selectSessionsByUser's cnt.

The last piece is active participants in a window. The mapper can already list every internal sender ever seen, in selectStaffIdsWithArchive, but a dashboard usually wants "how many staff were active this week" and "how many customers wrote to us this week". I will add two COUNT(DISTINCT from_user) queries filtered by from_role = 'INTERNAL' and from_role = 'EXTERNAL' respectively, plus the same msgtime window. They count senders only. A customer who only received messages in the window is not counted, and the comment will state that. I am not basing the customer figure on countCustomersByStaff's subquery, because that one matches to_user with a LIKE on the staff id and is about a single staff member, not the corporation.

Every new query filters by corp_id, so the header comment stays true: every query except the message type distribution filters by corp_id. I will extend the header's description of the dashboard figures to mention window counts and daily buckets. The sentence that the date queries treat msgtime as epoch milliseconds also covers the new bounds, which are epoch milliseconds too.

Here is an example. Suppose a staff member sent messages at msgtime 1700000000000 and 1700090000000, and the caller asks for the window starting at 1700000000000 and ending at 1700172800000, two days later. The window count returns 2. The daily buckets give day_index 0 with cnt 1 for the first message, since the difference is 0. The second message gives a difference of 90000000, and 90000000 DIV 86400000 is 1, so day_index 1 with cnt 1. Today none of this can be asked. The only related call, countTodayMsgByStaff, returns either 0, 1 or 2 depending on which of those instants falls on the database's current date.

Here is a boundary example. For a message at exactly 1700086400000 with windows [1700000000000, 1700086400000) and [1700086400000, 1700172800000), the message counts in the second window only. The first window's upper bound is exclusive, so the sum of the two windows equals the count over their union.

Tests should pin down several things against a seeded table: the half-open bounds, including a message exactly on endTime not being counted; the staff variant ignoring messages where the staff id is only to_user; the customer variant counting both directions; bucket indices for messages at startTime, startTime + 86399999 and startTime + 86400000, which should give 0, 0 and 1; missing days being absent from the bucket list; an inverted window giving 0 and an empty list; and the active counts distinguishing INTERNAL from EXTERNAL senders and counting a sender once however many messages they sent. The existing today methods need a regression check that their results are unchanged.

@@ -3,8 +3,9 @@
  * inherited from BaseMapper. Every query declared here except the message type distribution
  * filters by corp_id, so callers must pass the corporation along with each id. The methods cover
  * three jobs: sync bookkeeping (seq bounds, msgid existence and in-place update), per-user and
- * per-session listing with paging, and dashboard figures such as today's counts and last message
- * times. The date queries treat msgtime as epoch milliseconds.
+ * per-session listing with paging, and dashboard figures such as today's counts, counts and daily
+ * buckets over a caller-supplied time window, and last message times. The date queries treat
+ * msgtime as epoch milliseconds, and so do the window bounds.
  */
 package com.valbetix.archive.mapper;
 
@@ -87,13 +88,30 @@
 
     /**
      * Divides msgtime by 1000 to get seconds, so 1700000000000 becomes 1700000000, then compares
-     * that date in the database time zone with today's date.
+     * that date in the database time zone with today's date. The window variants further down take
+     * explicit bounds instead, so the day boundary is chosen by the caller, not by the database.
      */
     @Select("SELECT COUNT(*) FROM archive_messages WHERE corp_id = #{corpId} AND from_user = #{staffId} AND DATE(FROM_UNIXTIME(msgtime/1000)) = CURDATE()")
     Integer countTodayMsgByStaff(@Param("staffId") String staffId, @Param("corpId") String corpId);
 
     @Select("SELECT COUNT(*) FROM archive_messages WHERE corp_id = #{corpId} AND (from_user = #{customerId} OR to_user = #{customerId}) AND DATE(FROM_UNIXTIME(msgtime/1000)) = CURDATE()")
     Integer countTodayMsgByCustomer(@Param("customerId") String customerId, @Param("corpId") String corpId);
+
+    /**
+     * Counts the messages the staff member sent with msgtime in the half-open window
+     * [startTime, endTime), both bounds in epoch milliseconds. Adjacent windows never count the
+     * same message twice, and a window with endTime not after startTime counts nothing. msgtime is
+     * compared directly, so the result does not depend on the database time zone.
+     */
+    @Select("SELECT COUNT(*) FROM archive_messages WHERE corp_id = #{corpId} AND from_user = #{staffId} AND msgtime >= #{startTime} AND msgtime < #{endTime}")
+    Integer countMsgByStaffBetween(@Param("staffId") String staffId, @Param("corpId") String corpId, @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+    /**
+     * Same window rules as countMsgByStaffBetween, but matches the customer as either sender or
+     * receiver, like countTodayMsgByCustomer.
+     */
+    @Select("SELECT COUNT(*) FROM archive_messages WHERE corp_id = #{corpId} AND (from_user = #{customerId} OR to_user = #{customerId}) AND msgtime >= #{startTime} AND msgtime < #{endTime}")
+    Integer countMsgByCustomerBetween(@Param("customerId") String customerId, @Param("corpId") String corpId, @Param("startTime") long startTime, @Param("endTime") long endTime);
 
     /**
      * Counts only messages the user sent, while the next method also counts messages addressed to
@@ -104,6 +122,22 @@
 
     @Select("SELECT MAX(msgtime) FROM archive_messages WHERE corp_id = #{corpId} AND (from_user = #{userId} OR to_user = #{userId})")
     Long selectLastMsgTimeByAnyUser(@Param("userId") String userId, @Param("corpId") String corpId);
+
+    /**
+     * Splits the window [startTime, endTime) into 86400000 ms buckets counted from startTime and
+     * returns one map per non-empty bucket with day_index (0 for the first 24 hours) and cnt,
+     * ordered by day_index ascending. Empty days have no row, so callers fill gaps with zero and
+     * should read both values through Number. Buckets are fixed 24 hour spans, so around a
+     * daylight-saving change they drift an hour from the local calendar day.
+     */
+    @Select("SELECT (msgtime - #{startTime}) DIV 86400000 as day_index, COUNT(*) as cnt FROM archive_messages WHERE corp_id = #{corpId} AND msgtime >= #{startTime} AND msgtime < #{endTime} GROUP BY day_index ORDER BY day_index ASC")
+    List<Map<String, Object>> selectDailyMsgCount(@Param("corpId") String corpId, @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+    /**
+     * Same buckets as selectDailyMsgCount, limited to messages the staff member sent.
+     */
+    @Select("SELECT (msgtime - #{startTime}) DIV 86400000 as day_index, COUNT(*) as cnt FROM archive_messages WHERE corp_id = #{corpId} AND from_user = #{staffId} AND msgtime >= #{startTime} AND msgtime < #{endTime} GROUP BY day_index ORDER BY day_index ASC")
+    List<Map<String, Object>> selectDailyMsgCountByStaff(@Param("staffId") String staffId, @Param("corpId") String corpId, @Param("startTime") long startTime, @Param("endTime") long endTime);
 
     /**
      * Collects the sessions where the staff member was the sender or where the staff id appears
@@ -131,4 +165,18 @@
     @Select("SELECT DISTINCT from_user FROM archive_messages WHERE corp_id = #{corpId} AND from_role = 'INTERNAL'")
     List<String> selectStaffIdsWithArchive(@Param("corpId") String corpId);
 
+    /**
+     * Counts distinct INTERNAL senders with at least one message in [startTime, endTime); staff
+     * who only received messages in the window are not counted.
+     */
+    @Select("SELECT COUNT(DISTINCT from_user) FROM archive_messages WHERE corp_id = #{corpId} AND from_role = 'INTERNAL' AND msgtime >= #{startTime} AND msgtime < #{endTime}")
+    Integer countActiveStaffBetween(@Param("corpId") String corpId, @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+    /**
+     * Counts distinct EXTERNAL senders with at least one message in [startTime, endTime);
+     * customers who only received messages in the window are not counted.
+     */
+    @Select("SELECT COUNT(DISTINCT from_user) FROM archive_messages WHERE corp_id = #{corpId} AND from_role = 'EXTERNAL' AND msgtime >= #{startTime} AND msgtime < #{endTime}")
+    Integer countActiveCustomersBetween(@Param("corpId") String corpId, @Param("startTime") long startTime, @Param("endTime") long endTime);
+
 }
